DataLoader keeps its connection, statement, result set and metadata in instance fields, and getColumns and getData reassign them on every call. When two calls run at once on the same loader, one call can close or read the other's connection or statement, so columns or rows go missing, or a call fails with a closed-statement error. The result lists are shared the same way. Each call should work only with its own database handles and return its own lists. Sequential use, such as DbConsole's, must give exactly the same results as today.

Today getColumns and getData each start by assigning the shared fields. They call new Kanexon().db() into conn and prepareStatement into stmt. getData also puts the result of executeQuery into rs, and metadata goes into rsmd. The finally block then closes whatever stmt and conn refer to when it runs. Those fields belong to the instance and not to the call, so the handle a finally block closes is not always the one its own try block opened. The result lists work the same way: getColumns sets columnList and columnDataType to new lists and then appends to the fields, and getData does the same with dataList.

Here is a concrete case. DbConsole keeps one final loader and calls both methods on it. Suppose thread A is inside getData("SELECT * FROM T"), looping over rs.next(), when thread B enters getColumns(q). B's conn = new Kanexon().db() replaces A's connection reference. B's stmt = conn.prepareStatement(q) replaces A's statement. B's finally then closes stmt and conn, which are now B's. A's own statement is never closed by anyone, and when A reaches its finally it closes B's handles a second time. If the timing is reversed, B's finally can close A's statement while A is still reading it. A's next rs.next() then throws, the catch prints "Error in loading values: ...", and A returns only the rows it had read. The same overlap affects the result fields. If B runs getColumns while A is in the middle of getColumns, B's columnList = new ArrayList reassigns the field. A then appends its remaining names into B's list and returns that mixed list.

The fix is to make every handle and every list local to the call. getColumns gets a local Connection, a local PreparedStatement and a local ResultSetMetaData, plus local names and types lists. getData gets a local Connection, PreparedStatement, ResultSet and ResultSetMetaData, plus a local rows list. Each finally block closes exactly what its own try opened, because nothing else can reach those variables. The returned list is the one the call built, so a concurrent call cannot reassign it or append to it.

I considered two other options. One is to synchronize the two methods, which keeps the fields and serialises every caller on the loader. That would hide the design problem and make a slow getData on a big table block an unrelated getColumns. The other is to tell callers to create a new DataLoader per call, the way CreateRow already does. That pushes the rule onto every caller and still leaves DbConsole's shared loader exposed. Local variables remove the shared state at its source and change nothing for callers.

The package-private fields stay. columnList, columnDataType and dataList are assigned once, at the end of each call, from the finished local lists. Any code in the package that reads loader.columnDataType after getColumns still finds the class names there, with the same indexes as the returned names. columnList and columnDataType are assigned together, so after a call finishes they describe the same query. When calls overlap, the fields hold whichever call finished last. That is the most a plain field can promise, and the returned values are what matters. The handle fields conn, stmt, stmtt, rs, rsmd and md also stay declared, because other code in the package may refer to them. The two loading methods simply stop assigning or reading them, and the comment above them has to say so.

getColumns currently closes stmtt as well. Nothing in getColumns or getData assigns stmtt, so that close is probably always a no-op on a null. With local handles, getColumns has no reason to touch the shared field, so I drop that close and let it close only its own statement and connection.

getData gains one real improvement along the way: it closes the ResultSet explicitly, before the statement. Closing the statement already closes its result set under JDBC, so the visible behaviour does not change. The local result set simply no longer depends on that implicit rule.

I keep the order of operations in getData. Metadata still comes from the prepared statement before executeQuery, and columnCount is still read after executeQuery. Moving the metadata call onto the result set might be more robust on some drivers, but it is a separate change and could change results, so it stays out. getColumns likewise still never executes the statement and reads only its metadata. The comments about that, and the 1-based index comment, stay true.

Error handling stays as it is. An SQLException is still caught, its toString is printed with the same prefix, and the method returns what it had built by then. In getColumns that is the names added before the failure, possibly none, and the doc comment keeps saying so. In getData it is the rows read before the failure. The finally blocks keep their shape. One try wraps the closes, and a close that throws skips the later closes and is swallowed, exactly as now. Splitting those into separate tries would be a different fix.

For a sequential example, take a table T with columns ID, NAME and QTY and two rows, (1, "a", null) and (2, "b", 5). Today getAllColumns("T") prints three lines of name and class and returns ["ID", "NAME", "QTY"]. getAllData("T") returns [["1", "a", null], ["2", "b", "5"]]. With local handles the printed lines, the returned lists and the contents of columnList, columnDataType and dataList afterwards are identical. DbConsole's show(loader.getAllColumns(TABLE), loader.getAllData(TABLE)) therefore sees no difference. CreateRow's loop over new DataLoader().getAllColumns(tableName) gets the same names in the same order.

For the concurrent case from the second paragraph, the new code works differently. A's getData and B's getColumns each hold their own connection and statement. B's finally closes only B's handles, and A keeps reading its own result set to the end. A returns both rows and B returns the three names.

A test should run getData and getColumns from two threads against one loader many times. It should assert that every getData result has the full row count and that every getColumns result has the full column list, with no "Error in loading values" output. A sequential test should pin down that the returned lists equal the field values right after each call, that columnDataType has the same size as the returned names, and that an SQL NULL still comes back as null in a row. A last check should confirm that a list returned by an earlier getData is not changed by a later call.

@@ -2,9 +2,10 @@
  * Reads column metadata and row data from database tables over a connection obtained from Kanexon.
  * getAllColumns and getAllData build a query from a table name and pass it to getColumns or
  * getData. Each of those opens its own connection, prepares the statement, and closes the
- * statement and connection in a finally block. The results and the JDBC handles are kept in
- * instance fields that every call reassigns, so two calls running at once on one instance would
- * overwrite each other's handles.
+ * statement and connection in a finally block. Every call keeps its JDBC handles and the lists it
+ * builds in local variables, so calls running at once on one instance neither close nor overwrite
+ * each other's handles or results. When a call ends, its lists are also stored in instance fields,
+ * which therefore hold the result of whichever call finished last.
  */
 package dev.jalviren.db;
 
@@ -42,45 +43,47 @@
     }
 
     /**
-     * Returns column names in select order, and puts each column's Java class name into
-     * columnDataType at the same index. On SQLException the message is printed and the returned
-     * list holds only the columns added before the failure, which may be none.
+     * Returns column names in select order. When the call ends, columnList holds the same list and
+     * columnDataType holds each column's Java class name at the same index. On SQLException the
+     * message is printed and the returned list holds only the columns added before the failure,
+     * which may be none.
      */
     public List<String> getColumns(String query) {
         int columnCount = 0;
-        columnList = new ArrayList<String>();
-        columnDataType = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        List<String> types = new ArrayList<String>();
+        Connection con = null;
+        PreparedStatement ps = null;
         try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(query);
+            con = new Kanexon().db();
+            ps = con.prepareStatement(query);
             // Metadata is taken from the prepared statement before any execution, so no rows are
             // fetched.
-            rsmd = stmt.getMetaData();
-            columnCount = rsmd.getColumnCount();
+            ResultSetMetaData meta = ps.getMetaData();
+            columnCount = meta.getColumnCount();
             // JDBC column indexes start at 1, so a three-column table is read as indexes 1, 2 and
             // 3.
             for (int i = 1; i <= columnCount; i++) {
-                columnList.add(rsmd.getColumnName(i));
-                columnDataType.add(rsmd.getColumnClassName(i));
-                System.out.println(rsmd.getColumnName(i) + " " + rsmd.getColumnClassName(i));
+                names.add(meta.getColumnName(i));
+                types.add(meta.getColumnClassName(i));
+                System.out.println(meta.getColumnName(i) + " " + meta.getColumnClassName(i));
             }
         } catch (SQLException ex) {
             System.out.println("Error in loading values: " + ex.toString());
         } finally {
             try {
-                if (stmt != null) {
-                    stmt.close();
+                if (ps != null) {
+                    ps.close();
                 }
-                if (stmtt != null) {
-                    stmtt.close();
-                }
-                if (conn != null) {
-                    conn.close();
+                if (con != null) {
+                    con.close();
                 }
             } catch (SQLException e) {
             }
         }
-        return columnList;
+        columnList = names;
+        columnDataType = types;
+        return names;
     }
 
     /**
@@ -91,39 +94,47 @@
         int columnCount = 0;
         // A fresh list is made on each call, so lists returned by earlier calls are not appended
         // to.
-        dataList = new ArrayList<List<String>>();
+        ArrayList<List<String>> rows = new ArrayList<List<String>>();
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet result = null;
         try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(query);
-            rsmd = stmt.getMetaData();
-            rs = stmt.executeQuery();
-            columnCount = rsmd.getColumnCount();
-            while (rs.next()) {
+            con = new Kanexon().db();
+            ps = con.prepareStatement(query);
+            ResultSetMetaData meta = ps.getMetaData();
+            result = ps.executeQuery();
+            columnCount = meta.getColumnCount();
+            while (result.next()) {
                 // one list of column values per row
                 List<String> lst = new ArrayList<String>();
                 for (int i = 1; i <= columnCount; i++) {
-                    lst.add(rs.getString(i));
+                    lst.add(result.getString(i));
                 }
-                dataList.add(lst);
+                rows.add(lst);
             }
         } catch (SQLException ex) {
             System.out.println("Error in loading values: " + ex.toString());
         } finally {
             try {
-                if (stmt != null) {
-                    stmt.close();
+                if (result != null) {
+                    result.close();
                 }
-                if (conn != null) {
-                    conn.close();
+                if (ps != null) {
+                    ps.close();
+                }
+                if (con != null) {
+                    con.close();
                 }
             } catch (SQLException e) {
             }
         }
-        return dataList;
+        dataList = rows;
+        return rows;
     }
 
     /**
-     * JDBC handles shared by getColumns and getData; each method assigns them again at its start.
+     * JDBC handle fields kept for code that refers to them. getColumns and getData neither assign
+     * nor read them; each call holds its own handles in local variables.
      */
     Connection conn = null;
     PreparedStatement stmt = null;
